Directional focus search between objects breaks down when the neighbouring object has a focusable row but no initial focus to give. The search then returns no view at all, even if an object further along could take focus. Such objects should be passed over in both directions. When none qualifies, down or end should keep the current view, and up or start should use the default search.

In focusSearch, both directional branches choose a target the same way: they take the first object component for which hasFocusableRow is true and return its getInitialFocus() cast to View?. The safe call and the nullable cast show that two different things can be missing, namely the object itself or its initial focus. The code treats them alike and returns null. The fallbacks, focused for down or end and superResult for up or start, sit in the else branches, so they apply only when the index check fails. Once the check passes, a null initial focus goes straight to the caller. For a remote-driven screen that probably means the key press does nothing, although a usable object may be one step further on.

Take focusable objects at positions 0, 2 and 3, with focus in object 0, and let object 2 return null from getInitialFocus(). On FOCUS_DOWN the present lines drop the first object, stop at object 2 because it has a focusable row, and return null. With the new lines the search moves past object 2 and returns the initial focus of object 3. In the other direction, with focus in object 3, FOCUS_UP returns null today because object 2 is the nearest earlier match, and it will return the initial focus of object 0.

I put the selection into one private helper, firstInitialFocus, which takes the candidates in the order they should be tried, filters on hasFocusableRow and returns the first non-null initial focus. Appending a fallback to each existing chain would be shorter, but it would only replace null with the current view or the default result and would still never reach object 3 in the example. The helper works on a sequence, so getInitialFocus() is not called on objects beyond the first one that answers. The hasFocusableRow filter has to stay, because an object without a focusable row is not a target today and should not become one.

The index checks stay as they are, so each branch is entered under the same conditions as before. What changes is the end of the search inside them. If no later object offers a view, down or end returns focused, which matches the existing rule that focus stays inside. If no earlier object does, up or start returns superResult, which is lazy and so is still computed only when needed. When the nearest candidate does have an initial focus, the result is the same as today. The comments that describe the target as any object with a focusable row become inaccurate, so they need to mention the initial focus as well.

A test should pin down the skip in both directions using the layout above. It should also cover the exhausted cases: with focus in object 2 and a null initial focus in object 3, FOCUS_DOWN returns the focused view instead of null, and FOCUS_UP with only null answers before the focused object gives the default search result. One ordinary case, where the adjacent object answers at once, guards against skipping too far.

@@ -669,7 +669,20 @@
     }
 
     /**
-     * Moves focus linearly across object components that have a focusable row. Toward the end or
+     * Asks the given objects in order and returns the first initial focus offered. Objects without
+     * a focusable row, or whose initial focus is null, are passed over; null if none is left.
+     */
+    private fun firstInitialFocus(candidates: List<FlexiObjectComponent>): View? {
+        return candidates
+            .asSequence()
+            .filter { it.hasFocusableRow }
+            .mapNotNull { it.getInitialFocus() as View? }
+            .firstOrNull()
+    }
+
+    /**
+     * Moves focus linearly across object components that have a focusable row and an initial focus
+     * to offer; a focusable object without an initial focus is passed over. Toward the end or
      * down, it goes to the next such object after the focused one, or keeps the current view when
      * none is left, so focus stays inside. Toward the start or up, it goes to the nearest earlier
      * one, or falls back to the default search. Example: focusable objects at positions 0, 2 and 3
@@ -710,23 +723,18 @@
         return when {
             DirectionHelper.isDirectionEnd(this, direction) || direction == FOCUS_DOWN -> {
                 // With nothing focused the index is -1, so down or end goes to the first object
-                // with a focusable row, if there is one.
+                // that offers an initial focus, or keeps the current view if there is none.
                 if(focusedFocusableIndex+1 < focusableObjectsSize) {
-                    objects
-                        .drop(focusedIndex+1)
-                        .firstOrNull { it.hasFocusableRow }?.getInitialFocus() as View?
+                    firstInitialFocus(objects.drop(focusedIndex+1)) ?: focused
                 } else {
                     focused
                 }
             }
             DirectionHelper.isDirectionStart(this, direction) || direction == FOCUS_UP -> {
-                // With nothing focused, or with focus in the first focusable object, the default
-                // search decides.
+                // With nothing focused, with focus in the first focusable object, or with no
+                // earlier object offering an initial focus, the default search decides.
                 if(focusedFocusableIndex>0) {
-                    objects
-                        .take(focusedIndex)
-                        .asReversed()
-                        .firstOrNull { it.hasFocusableRow }?.getInitialFocus() as View?
+                    firstInitialFocus(objects.take(focusedIndex).asReversed()) ?: superResult
                 } else {
                     superResult
                 }
